When a login is rejected, the reason only shows the single most significant status: an account that is both locked and has an expired password is reported just as "expired". Support tools and callers have no way to learn every condition set in the user status mask. The reason should expose all applicable status keys in priority order, without changing the existing messages.

Today `getMostSignificantKey` turns `uStatus` into four booleans: bit 2 is locked, bit 1 is disabled, bit 4 is password expired and 0x10000 is ineffective. A chain of conditionals then returns exactly one key in the order expired, disabled, locked, ineffective. A zero mask gives `user_pwd` and any other mask with none of the four bits set gives `unknown_status`. Every other condition is thrown away. For uStatus 6 the result is "expired", and the fact that the account is also locked is lost. Someone who fixes the password still cannot log in, and the message never said why. The mask itself comes from `getUserStatus()` in the login step modules, so the information exists and is simply not surfaced.

I want a public `getStatusKeys()` that returns every applicable key as a `String[]`, most significant first. I considered leaving `getMostSignificantKey` as it is and writing a second, independent bit check next to it. That would duplicate the bit values and the priority order in two places that could drift apart. Instead the new method becomes the only place that knows the bits and the order, and `getMostSignificantKey` just returns its first element. Both `getMessage` variants call `getMostSignificantKey`, so they keep producing exactly the text they produce today. The explanatory comments about the bits and the priority move with the logic into the new method, so they stay true.

The fallback keys need care. `user_pwd` and `unknown_status` are only meaningful when none of the four known bits is set, so they go into the list only when it would otherwise be empty. That means the array always holds at least one element and indexing `[0]` is safe. A mask like 0x10008 gives just "ineffective". The unknown bit 8 does not add `unknown_status`, which matches what `getMostSignificantKey` returns for that mask today. I build the list with `ArrayList` and return a fresh array on each call, so callers cannot disturb the object's state. This needs `java.util.ArrayList` and `java.util.List` imports. `isFatal`, the localized resource list and the constructor are unaffected.

Some examples. uStatus 6 currently yields "expired" from `getMostSignificantKey`. Afterwards it still does, and `getStatusKeys()` gives {"expired", "locked"}. uStatus 0x10001 yields "disabled" now and later, and the full list is {"disabled", "ineffective"}. uStatus 0 gives {"user_pwd"}, so `getMessage()` still returns "User account is  unknown or password is wrong". uStatus 8 gives {"unknown_status"}.

A test should pin down the order of keys for a mask with all four bits set (0x10007 gives expired, disabled, locked, ineffective). It should also check the single-element results for 0 and 8. Finally, it should confirm that `getMessage()` for masks like 6 and 0 is unchanged, so the message text that the login tests rely on does not move.

@@ -10,6 +10,8 @@
 import mellano.uams.UamsIllegalArgumentException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,22 +112,39 @@
  */
 protected String getMostSignificantKey() {
 
+    // The first of the status keys is the most significant one.
+    return getStatusKeys()[0];
+  }
+
+/**
+ * Returns the keys of every status condition set in the mask, most significant first.
+ * The array always holds at least one key.
+ */
+public String[] getStatusKeys() {
+
     // The code checks only these four bits: 2 is locked, 1 is disabled, 4 is password expired and
-    // 0x10000 is ineffective.
-    boolean locked = ((uStatus & 2L) != 0);
-    boolean disabled = ((uStatus & 1L) != 0);
-    boolean passwordExpired = ((uStatus & 4L) != 0);
-    boolean ineffective = ((uStatus & 0x10000L) != 0);
-    boolean unknown = (uStatus == 0L);
+    // 0x10000 is ineffective. The priority is expired, disabled, locked, then ineffective. For
+    // example, uStatus 6 has both locked and expired set and yields "expired", "locked".
+    List<String> keys = new ArrayList<String>();
+    if ((uStatus & 4L) != 0) {
+        keys.add(EXPIRED_KEY);
+      }
+    if ((uStatus & 1L) != 0) {
+        keys.add(DISABLED_KEY);
+      }
+    if ((uStatus & 2L) != 0) {
+        keys.add(LOCKED_KEY);
+      }
+    if ((uStatus & 0x10000L) != 0) {
+        keys.add(INEFFECTIVE_KEY);
+      }
 
-    // The priority is expired, disabled, locked, then ineffective. For example, uStatus 6 has both
-    // locked and expired set and yields "expired". A zero mask yields user_pwd, and a nonzero mask
-    // with none of the four bits, such as 8, yields unknown_status.
-    return passwordExpired ? EXPIRED_KEY : 
-        (disabled ? DISABLED_KEY :
-        (locked ? LOCKED_KEY : 
-        (ineffective ? INEFFECTIVE_KEY :
-        (unknown ? USER_PWD_KEY : UNKNOWN_STATUS_KEY))));
+    // A zero mask yields user_pwd, and a nonzero mask with none of the four bits, such as 8,
+    // yields unknown_status.
+    if (keys.isEmpty()) {
+        keys.add(uStatus == 0L ? USER_PWD_KEY : UNKNOWN_STATUS_KEY);
+      }
+    return keys.toArray(new String[keys.size()]);
   }
 
 /**
